A scheduling message whose type property is missing, or cannot be read as an int, makes the archiver MDB throw. The transaction is then marked rollback-only, so JMS delivers the same message again, and it fails the same way each time. A message with a type code the bean does not know slips past every filter and is handed to the archiver run anyway. Both kinds of malformed message should be dropped with a warning and not retried. Messages with any of the four known types should be handled exactly as they are today.

Today onMessage reads the type with msg.getIntProperty( MSG_PROP_TYPE ) as the first property access inside the try block. It does this before it checks whether MSG_PROP_START_TIME exists. Under the JMS property conversion rules, reading an int from a property that does not exist converts a null value and throws NumberFormatException. Reading it from a String that is not a number does the same. Reading it from a boolean, float or long value throws MessageFormatException. Every one of these lands in the catch-all at the bottom of onMessage. That handler logs through CoreMgmtTrArLogger and calls _ctx.setRollbackOnly(). The comment there says this is meant to make the message come back for another attempt. For a transient failure inside runWLIArchiver that is the right behaviour. For a message that is malformed in itself it is not: the next attempt reads the same property and throws again.

The second gap is in the chain of filters. The START stale-time check, the two "already running" checks and the two "not running" checks each test for one specific MSG_TYPE_* value. A message whose type is, say, 7 matches none of them. It falls through to arch.runWLIArchiver( msg, _ctx, isErrorMessage ), so the archiver is invoked for a message it was probably never written to handle. Nothing in onMessage states which codes are legitimate. The only list is the four constants at the top of the class.

Two examples show the difference. Take a message with start_time=1000 and no type property. Today it throws NumberFormatException on the first property read, gets rolled back, and returns on every delivery until the platform's redelivery handling, if configured, takes it away. After the change it gets past the start-time existence check, fails the known-type test, is logged once with a warning, and onMessage returns normally, so its receive commits. Take a second message with start_time=1000 and type=7. Today it reaches runWLIArchiver. After the change it is dropped at the same point with a warning that shows type=7.

I want the type read to stop throwing for malformed input, and I want an explicit test for whether the type is known. A small static helper reads the type. It first asks propertyExists( MSG_PROP_TYPE ). If the property is absent, or if getIntProperty throws NumberFormatException or MessageFormatException, the helper returns a private sentinel, MSG_TYPE_UNKNOWN. I give the sentinel the value 0, which is none of the four real codes. A second helper, isKnownMsgType, returns true only for MSG_TYPE_START, MSG_TYPE_CONTINUE, MSG_TYPE_STOP and MSG_TYPE_START_IMMEDIATE. The sentinel therefore counts as unknown without any separate branch. I catch the two exception types separately rather than widening to JMSException. A failure in propertyExists or in the provider itself is a genuine JMS problem and should still roll back and retry as it does now. That is why readMsgType declares JMSException and lets it propagate.

I considered another approach that the code itself suggests: wrapping the existing getIntProperty in its own try/catch inside onMessage. It would handle the missing property, but it does nothing for unknown codes, and the reading logic would stay tangled into an already long method. I also considered relying on the redelivery limit that the debug output prints through WLMessage.getJMSRedeliveryLimit. That limit is a destination setting, not something this bean enforces. In this program PurgeErrorMDB extends the class, probably to process messages that reach an error destination with isErrorMessage set to true. A poison message would then hit the same failure a second time there. Dropping at the source is simpler and does not depend on how the destination is configured.

Placement matters. The known-type check goes after the start_time existence check and before the debug line that prints msgStartTime and type. Old-format messages without start_time are still dropped first, as "SP2" messages at debug level. That includes the ones that also lack a type. Before this change they threw on the type read before the start_time check was even reached, so this is a small, intended improvement. The check also comes before the START stale-time comparison, but the two can never disagree. A START is a known type, so it passes the new check and meets the stale-time comparison exactly as before.

The debug line currently calls msg.getIntProperty(MSG_PROP_TYPE) a second time. Once the known-type check sits above it, that second read would succeed, but it duplicates the helper for no reason. It also could not be trusted if the order of the checks ever changed. I switch it to print the already-read msgType.

The warning for a dropped message prints msg.getObjectProperty( MSG_PROP_TYPE ). That returns null for a missing property rather than throwing, and it shows the raw value for a non-numeric string, which is what someone diagnosing a bad sender needs to see. I log at warn rather than debug because, unlike the stale START or CONTINUE-while-idle cases, an unrecognized type means something is sending malformed messages. Since the drop happens inside the try block and simply returns, the catch is never entered for these messages, and setRollbackOnly is not called.

Several edge cases need thought. A type stored as the String "2" still converts under JMS rules and is treated as CONTINUE, as today. A type stored as a long is not convertible to int and is now dropped. Today it throws and is rolled back for redelivery, so nothing that works now stops working. isErrorMessage plays no part in the new check, so the path PurgeErrorMDB takes through the package-private onMessage is filtered the same way. One thing I still have to check is whether any sender, probably in ArchUtil or WLIArchiver, posts scheduling messages with a type code beyond these four constants. If one does, that code has to be added to isKnownMsgType, or those messages would start being dropped.

Beyond the method body, several other things change. The import list gains javax.jms.JMSException and javax.jms.MessageFormatException. The class header comment lists the filters and has to say that an unknown type drops the message instead of rolling it back. The javadoc of MSG_PROP_TYPE has to state the same. The public constants, MSG_SEL and the onMessage signatures stay as they are, so the subclass and any senders compile unchanged. isKnownMsgType is package-private, so the subclass or a test can use it, but it is not part of any published surface.

A test should pin down the following cases. A message with start_time but no type property returns without calling runWLIArchiver and without setRollbackOnly. So do a message whose type is the string "abc" and a message whose type is 0 or 5. A message without start_time is still dropped whether or not it has a type. Types 1 through 4 still reach the existing filters. In particular, a START with a start_time different from getArchiveProcessStart() is still dropped by the stale-time check, and a CONTINUE while the archiver is idle is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Handles the archiver's scheduling JMS messages. Each message is filtered by whether it has a
- * start-time property, its type, its start time compared with the configured archive start, and
- * whether WLIArchiver is already running. Accepted messages go to WLIArchiver.runWLIArchiver. When
+ * start-time property, whether its type is one of the MSG_TYPE_* codes (a missing, unreadable or
+ * unknown type drops the message instead of rolling it back), its start time compared with the
+ * configured archive start, and whether WLIArchiver is already running. Accepted messages go to
+ * WLIArchiver.runWLIArchiver. When
  * that reports a finished cycle, ArchUtil.scheduleNextStart enqueues the next start. ejbCreate
  * schedules the first start. Any exception during handling marks the container transaction
  * rollback-only, so JMS delivers the same message again.
@@ -16,7 +18,9 @@
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 
 import weblogic.jms.extensions.WLMessage;
@@ -29,6 +33,8 @@
 
   /**
    * Name of the int property holding one of the MSG_TYPE_* codes that onMessage branches on.
+   * A message whose property is missing, cannot be read as an int or holds no known code is
+   * dropped by onMessage without a rollback.
    */
   public static final String MSG_PROP_TYPE = "type";
 
@@ -41,6 +47,12 @@
   public static final int MSG_TYPE_CONTINUE = 2;
   public static final int MSG_TYPE_STOP = 3;
   static final int MSG_TYPE_START_IMMEDIATE = 4;
+
+  /**
+   * Stands for a type property that is missing or cannot be read as an int. It matches none of
+   * the MSG_TYPE_* codes above, so such a message is treated as unrecognized.
+   */
+  private static final int MSG_TYPE_UNKNOWN = 0;
 
   public static final String MSG_PROP_SEL = "function";
   public static final int MSG_SEL_VAL = 113;
@@ -107,7 +119,7 @@
 
             arch = WLIArchiver.getInstance();
 
-            int msgType = msg.getIntProperty( MSG_PROP_TYPE );
+            int msgType = readMsgType( msg );
 
             if ( !msg.propertyExists( MSG_PROP_START_TIME ) ) {
                 if ( _log.isDebugEnabled( ) ) {
@@ -116,9 +128,20 @@
                 return;
             }
 
+            // A type that is missing, unreadable or not one of the MSG_TYPE_* codes cannot be
+            // acted on, and a rollback would only bring the same message back. Drop it instead.
+            if ( !isKnownMsgType( msgType ) ) {
+                if ( _log.isWarnEnabled() ) {
+                    _log.warn( "Scheduling msg with unrecognized type=" +
+                               msg.getObjectProperty( MSG_PROP_TYPE ) +
+                               " ignored: " + msg.getJMSMessageID() );
+                }
+                return;
+            }
+
             if ( _log.isDebugEnabled() ) {
                 _log.debug("msgStartTime=" + msg.getLongProperty(MSG_PROP_START_TIME)+
-                           "   type=" + msg.getIntProperty(MSG_PROP_TYPE));
+                           "   type=" + msgType);
             }
 
             // The checks below are ordered. A stale START is dropped before any running-state
@@ -212,6 +235,41 @@
         _log.debug("-onMessage()");
     }
 
+    /**
+     * Reads the MSG_PROP_TYPE code of a message. Returns MSG_TYPE_UNKNOWN when the property is
+     * missing or its value cannot be converted to an int, so that a malformed message is not
+     * retried through rollback and redelivery.
+     */
+    private static int readMsgType( Message msg ) throws JMSException {
+        if ( !msg.propertyExists( MSG_PROP_TYPE ) ) {
+            return MSG_TYPE_UNKNOWN;
+        }
+        try {
+            return msg.getIntProperty( MSG_PROP_TYPE );
+        } catch ( NumberFormatException ex ) {
+            // A String value that is not a number.
+            return MSG_TYPE_UNKNOWN;
+        } catch ( MessageFormatException ex ) {
+            // A value of a type that JMS does not convert to int.
+            return MSG_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true only for the MSG_TYPE_* codes that onMessage knows how to handle.
+     */
+    static boolean isKnownMsgType( int msgType ) {
+        switch ( msgType ) {
+            case MSG_TYPE_START:
+            case MSG_TYPE_CONTINUE:
+            case MSG_TYPE_STOP:
+            case MSG_TYPE_START_IMMEDIATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void ejbRemove() {
         if ( _log.isDebugEnabled() ) {
             _log.debug("+ejbRemove()");
